The two places in the base router activity that look up the controller callback, activity results and new intents, each repeat the same chain: fetch the graph, check it, cast it, read the callback, check that. The new-intent path then runs a null check on a value it has just tested non-null. Keep the behaviour but give the lookup one home, so the two paths stay in step.

Today onActivityResult and onNewIntent open with the same steps. Each calls TPControllerInstance.getInstance(this), checks the adapter for null, casts it to TPControllerGraph, calls getControllerCallback, and checks the callback for null. onActivityResult then passes the result to callback.onOnActivityResult with this activity. onNewIntent does nothing useful with the callback. Inside its `callback != null` branch it only calls Objects.requireNonNull(callback), which cannot throw there. The only thing that call adds is the import of java.util.Objects.

I want one private method that resolves the callback: call getInstance(this), return null if the adapter is null, and otherwise return the cast graph's callback. onActivityResult then has a single null check before it forwards the result. onNewIntent calls the method and discards the value. I keep that call on purpose. The getInstance call is not just a read: as the existing comments say, it builds the graph if none exists and passes this activity to the graph's update. A new intent should still trigger that. I also still go through getControllerCallback instead of stopping at getInstance like onCreate does. The getter is probably side-effect free, but keeping it means nothing in this path behaves differently, and it is exactly what the old code did. Once the dead requireNonNull is gone, the Objects import is unused, so I drop it. onDestroy also calls getInstance, but it needs the graph itself for isEntranceActivity and destroySelf, not the callback, so it stays as it is.

The method is marked @Nullable, using the androidx annotation the file already imports, because a null result is normal. Its comment records the getInstance side effect, since callers now see only a callback lookup. The old comment in onActivityResult talked about getInstance handing over the activity, so I rewrite it to say that resolving the callback does this. That keeps it true now that getInstance sits in the helper.

Walking through the cases gives the same outcomes before and after. With no graph, getInstance returns null. The old code skipped both blocks; the new method returns null and the null check skips the forward. With a graph but no callback, both versions do nothing beyond the getInstance and getControllerCallback calls. With a graph whose callback is set, an activity result with requestCode 7, resultCode RESULT_OK and some data reaches onOnActivityResult(7, RESULT_OK, data, this) exactly once, as it does now. In onNewIntent, all three cases end with getInstance having been called, plus getControllerCallback whenever there is a graph, and nothing else happening, which matches the old lines since requireNonNull never threw.

Subclasses override onCreate, onActivityResult, onDestroy and onStart and call super. One overrides onActivityResult as final. None of their visible behaviour depends on the repeated block, and the new method is private, so no subclass can collide with its name. A test should check that onActivityResult forwards to the callback exactly once with the same arguments and activity. It should check that nothing is thrown when the graph or the callback is missing. And it should check that onNewIntent still reaches getInstance with the activity.

@@ -17,8 +17,6 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai2.common.TpAutoSizeHelper;
 
-import java.util.Objects;
-
 public class BaseControllerActivity extends AppCompatActivity {
 
     private boolean killByMemory;
@@ -26,15 +24,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getInstance also hands this activity to the graph's update before returning it, so the
-        // callback is invoked with the page that got the result.
+        // Resolving the callback also hands this activity to the graph's update, so the callback
+        // is invoked with the page that got the result.
+        IControllerCallback callback = resolveControllerCallback();
+        if (callback != null) {
+            callback.onOnActivityResult(requestCode, resultCode, data, this);
+        }
+    }
+
+    // Reaches the graph through getInstance, which builds it if needed and passes this activity to
+    // update, and returns its callback, or null when there is no graph or no callback.
+    @Nullable
+    private IControllerCallback resolveControllerCallback() {
         ITPControllerAdapter graph = TPControllerInstance.getInstance(this);
-        if (graph != null) {
-            IControllerCallback callback = ((TPControllerGraph) graph).getControllerCallback();
-            if (callback != null) {
-                callback.onOnActivityResult(requestCode, resultCode, data, this);
-            }
+        if (graph == null) {
+            return null;
         }
+        return ((TPControllerGraph) graph).getControllerCallback();
     }
 
     @Override
@@ -65,13 +71,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ITPControllerAdapter graph = TPControllerInstance.getInstance(this);
-        if (graph != null) {
-            IControllerCallback callback = ((TPControllerGraph) graph).getControllerCallback();
-            if (callback != null) {
-                Objects.requireNonNull(callback);
-            }
-        }
+        // The callback has no hook for new intents; resolving it still hands this activity to update.
+        resolveControllerCallback();
     }
 
     @Override
